Every time a browser-task view is refreshed, the reporter sends the third-party page entry element event again, exactly as it does on attach. A view that is redrawn several times while showing the same task therefore produces several identical exposure events, which inflates exposure counts for that entry position. Updates should only count as a new exposure when the view now shows a different task or a different outcome than the one last reported for it. A fresh attach should still always report. Nothing about the start or finish events should change.

Today the reporter's two view callbacks are the same code. `onViewAttached` and `onViewUpdated` both check for a view and its context, then call `ReadElementAnalytics.reportElementEvent` with `AnalyticsConstants.THIRD_PARTY_PAGE_ENTRY.positionId`, the item title, two nulls and the success flag. The javadoc on `onViewUpdated` even says so: both surface as the same element event. The class header repeats the point, saying that attach and update send the same element event.

That is the weakness. An attach is a real exposure: the entry has just appeared. An update is usually a redraw, which might carry new data or might not. The reporter is a single shared instance handed to the adapter by the half-screen task adapter, and adapters refresh their views often. So each refresh of an unchanged view probably sends another exposure event that analytics cannot tell apart from a genuine one. The reporter has no memory of what it has already reported for a given view, so it cannot tell a meaningful update from a cosmetic one.

What I want is for `onViewUpdated` to report only when what the view shows has changed since the last report for that same view. "What the view shows", as far as the event is concerned, is exactly what goes into the payload: the item title and the success flag. Position id and the two nulls are constant. If neither title nor success changed, a second event would be a byte-for-byte repeat and carries no information.

For that the reporter needs per-view state. It is a singleton, so the state has to live in an instance field that can hold many views at once. A plain map keyed by view would keep every view that was ever attached alive for the life of the process. A `WeakHashMap<View, ...>` avoids that: once a view is gone, its entry disappears. There is no detach or release callback in this interface I could hook to clear entries, so weak keys are the natural fit. The value must not reference the view, or the weak key would be pinned. I keep it as a tiny immutable holder of title and success and nothing else.

I considered keying the state on the item instead of the view. The same item can appear in more than one view, though, and the view is what an exposure happens in. I also considered deduplicating on the whole payload globally, with no view involved. That would wrongly suppress a legitimate second exposure in a different view. Per view is the right granularity.

For the title I do not commit to a concrete type in the holder. I store whatever `item.getTitle()` returns as an `Object` and compare with `java.util.Objects.equals`. That handles null titles and null items without special cases, and it does not assume anything about `BrowserTaskItem` beyond the accessor the file already calls. The report call itself keeps using `item.getTitle()` exactly as before, so the payload is unchanged.

Attach keeps its current behaviour: it always reports. It also records the state, so that later updates of that view are compared against what the attach sent. A recycled view that gets re-attached for a new task starts fresh, because attach overwrites the record whatever it held. For update, the rule is that it reports when the view has no record yet or when title or success differs from the record, and in every case it stores the new state.

I fold "compare and store" into one private helper that returns whether the state differs. Attach ignores the result, and update returns early when it is false. Keeping both steps in one place guarantees the record is always updated, even when an update is suppressed. The helper sits after the context check, so a view without a context neither reports nor records, which matches how the existing guards drop those calls.

The callbacks very likely arrive on the main thread. Still, the shared instance could be reached from elsewhere, and `WeakHashMap` is not safe for concurrent use. So the put-and-compare runs under `synchronized (reportedExposures)`. It is cheap and removes the question.

Some concrete cases. Suppose a view is attached with an item titled "Daily sign-in" and success true, then updated twice with the same item and success true. Today that gives three identical element events. With the change it gives one, from the attach, and both updates are skipped. If a third update then arrives with success false, the stored state differs and one more event is sent with success false. If an update reaches a view that was never attached through this reporter, there is no record, so it reports once and records. A null item has a null title on both sides, and `Objects.equals(null, null)` treats that as the same, so repeated null-item updates collapse to one event as well.

Nothing else moves. `onTaskStarted` and `onTaskFinished` are untouched, including the finish event's literal false with the real outcome under `RESULT_KEY`. The public surface stays the same: `INSTANCE`, the constructor visibility and the callback signatures, so the adapter keeps compiling and receives the same object. The comments that are now false need fixing: the class header claim that attach and update send the same event, and the javadoc on `onViewUpdated`. The new imports are `java.util.Map`, `java.util.Objects` and `java.util.WeakHashMap`.

A test should pin down a few behaviours. An attach followed by identical updates yields exactly one event. An update that changes the title, or only the success flag, yields a new event. A second attach of the same view with the same item still reports. Two different views showing the same item each get their own attach event. A view whose context is null is neither reported nor recorded, so a later update on a working view with the same data still counts as the first report.

@@ -1,8 +1,9 @@
 /*
  * Reports browser-task lifecycle events to analytics through a single shared instance. Start
  * events are reported only for Activity contexts, with the task's title, subtitle and the current
- * chapter. View attach and update send the same element event keyed by the third-party page entry
- * position. The finish event sends the task outcome as an extra key/value pair.
+ * chapter. View attach always sends the element event keyed by the third-party page entry
+ * position; a view update sends it again only when the title or outcome differs from what was last
+ * reported for that view. The finish event sends the task outcome as an extra key/value pair.
  */
 package com.tormelin.bookread.text.browsertask;
 
@@ -21,6 +22,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class BrowserTaskReporter implements BrowserTaskCallback {
 
     @NotNull
@@ -28,6 +33,13 @@
 
     @NotNull
     private static final String RESULT_KEY = "browser_task_result";
+
+    /**
+     * Last exposure recorded per view. Weak keys let discarded views be collected without an
+     * explicit release callback.
+     */
+    @NotNull
+    private final Map<View, ExposureState> reportedExposures = new WeakHashMap<>();
 
 
     private BrowserTaskReporter() {
@@ -66,6 +78,9 @@
         if (context == null) {
             return;
         }
+        // A fresh attach is always a new exposure, so it reports even if the same task was shown
+        // before; recording it lets later updates of this view skip repeats.
+        recordExposure(view, item, success);
 
         ReadElementAnalytics.reportElementEvent(
                 context,
@@ -78,7 +93,9 @@
     }
 
     /**
-     * The report is identical to onViewAttached, so both surface as the same element event.
+     * Sends the same element event as onViewAttached, but only when the view now shows a different
+     * title or outcome than the one last recorded for it, so repeated refreshes of an unchanged
+     * view do not inflate exposure counts.
      */
     @Override
     public void onViewUpdated(@Nullable View view, @Nullable BrowserTaskItem item, boolean success) {
@@ -87,6 +104,9 @@
         }
         Context context = view.getContext();
         if (context == null) {
+            return;
+        }
+        if (!recordExposure(view, item, success)) {
             return;
         }
 
@@ -115,4 +135,36 @@
         );
     }
 
+    /**
+     * Remembers what the view currently shows and tells whether it differs from the exposure last
+     * recorded for that view. A view seen for the first time always counts as different.
+     */
+    private boolean recordExposure(@NotNull View view, @Nullable BrowserTaskItem item, boolean success) {
+        ExposureState current = new ExposureState(item != null ? item.getTitle() : null, success);
+        synchronized (reportedExposures) {
+            ExposureState previous = reportedExposures.put(view, current);
+            return previous == null || !previous.sameAs(current);
+        }
+    }
+
+    /**
+     * The parts of an element event that vary between reports for the same entry position. It
+     * must not reference the view, or the weak key would never be released.
+     */
+    private static final class ExposureState {
+
+        @Nullable
+        private final Object title;
+        private final boolean success;
+
+        ExposureState(@Nullable Object title, boolean success) {
+            this.title = title;
+            this.success = success;
+        }
+
+        boolean sameAs(@NotNull ExposureState other) {
+            return success == other.success && Objects.equals(title, other.title);
+        }
+    }
+
 }
